When the team list of a festival is empty or wrong, the log gives no clue why. A festival without a registrations list, one whose registrations all have another status, and a view model that was handed both a basic and a full festival id look alike from outside. Please make the log show which id was set, what each emitted festival contained and how much of it survived the status filter, with a warning for the missing list and for both ids being set. Only ids, statuses and counts should be logged, and the published list must stay as it is.

The view model takes an id through initBasicFestival or initFullFestival, and each of the two mediator sources filters its festival's registrations down to those whose status maps to PARTICIPATORY before writing the result to value. Nothing along that path leaves a trace. The init functions only assign the holder, and the source callbacks only compute filteredList and publish it. Whoever looks into an empty team list has to attach a debugger to learn even which festival is involved.

Several distinct situations collapse into the same symptom. If registrations is null, the safe call makes filteredList null and null is published. If the list exists but no status maps to PARTICIPATORY, an empty list is published. If no festival ever arrives, nothing is published at all. A screen may well render these three the same way, yet they point to different causes: data that was never stored, data with unexpected statuses, or a query that finds nothing or never starts.

The fourth situation is both ids being set. Both sources write the same value, and the existing comment admits that whichever festival emitted last decides what is shown. FestivalDetailTeamFragment calls both initFullFestival and initBasicFestival, probably in separate branches, though that still has to be checked. If both ever run on one view model, the list can change depending on emission order, and today nothing says so. I want a warning at the moment the second holder is filled, because that is where the mistake happens. I do not want to refuse the second id or clear the first, since that would change what callers get.

For the source callbacks I use one private helper that receives the source name, the id currently held, the unfiltered list and the filtered list. The two callbacks have the same filter body, so merging them is tempting, but that is a refactoring with no diagnostic value and I leave the filters alone. The helper is called before value is assigned, because assigning it notifies active observers synchronously; the explanation then precedes any reaction, and survives even if an observer throws. The same reasoning puts the messages in the init functions ahead of their assignments.

Take an id f1 and a basic festival with three registrations whose raw statuses are a, a and b, where only b maps to PARTICIPATORY. At present a one-element list is published and the log is silent. Afterwards the same one-element list is published, preceded by "The basic festival f1 has 1 participatory of 3 registrations, by status {a=2, b=1}". If the same festival has a null list, null is published as now, preceded by a warning that it has no registrations list. The raw status counts matter because they reveal a value the filter does not recognise, which a bare count would hide.

I log through android.util.Log, which needs no new dependency. The tag is a shortened class name: the full one has 27 characters, and older Android versions limit tags to 23. Normal progress goes out at debug level, while the missing list and the double id are warnings, since those are the two states a reader should notice without searching. Registrations themselves are never printed, because they probably carry details of people; ids, statuses and counts are enough.

Some edges stay as they are. An empty but present list yields "0 participatory of 0 registrations, by status {}", which is distinguishable from the null case. Setting the same id again logs the previous value next to the new one, so repeated initialisation becomes visible. If the repository can emit a null festival, reading festival.registrations fails in the filter line before my call is reached, exactly as today; whether that can happen has to be checked separately and is not a logging question.

A test should pin down that the published values are unchanged for a null list, an empty list and a mixed list, from both sources. It should also check that a warning appears when the second id is set, and not when only one is, even if that one is set twice. Local JVM tests that touch this class need android.util.Log mocked or default return values enabled, so the test configuration is worth a look.

@@ -6,6 +6,8 @@
  * festivalRegistrations has an active observer.
  */
 package de.valterio.teampunkt.ui.festival.detail.teams
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -49,6 +51,7 @@
             val filteredList = festival.registrations?.filter { registration ->
                 FestivalRegistrationResponse.StatusEnum.fromValue(registration.status) == FestivalRegistrationResponse.StatusEnum.PARTICIPATORY
             }
+            logFilterResult("basic", basicFestivalId.value, festival.registrations, filteredList)
             // The value is null when the festival has no registrations list; otherwise, for
             // example, three registrations of which one maps to PARTICIPATORY yield a one-element
             // list.
@@ -59,6 +62,7 @@
             val filteredList = festival.registrations?.filter { registration ->
                 FestivalRegistrationResponse.StatusEnum.fromValue(registration.status) == FestivalRegistrationResponse.StatusEnum.PARTICIPATORY
             }
+            logFilterResult("full", fullFestivalId.value, festival.registrations, filteredList)
             // Both sources write the same value, so whichever festival emitted last decides what
             // the list shows.
             value = filteredList
@@ -66,11 +70,44 @@
     }
 
     fun initBasicFestival(festivalId: String) {
+        Log.d(TAG, "Basic festival id set to $festivalId (was ${basicFestivalId.value})")
+        fullFestivalId.value?.let { otherId ->
+            Log.w(TAG, "Full festival id $otherId is set as well, the last emitted festival wins")
+        }
         // Setting value directly requires the main thread.
         basicFestivalId.value = festivalId
     }
 
     fun initFullFestival(festivalId: String) {
+        Log.d(TAG, "Full festival id set to $festivalId (was ${fullFestivalId.value})")
+        basicFestivalId.value?.let { otherId ->
+            Log.w(TAG, "Basic festival id $otherId is set as well, the last emitted festival wins")
+        }
         fullFestivalId.value = festivalId
     }
+
+    /**
+     * Logs what the status filter made of an emitted festival. Only the id, the raw statuses and
+     * counts are logged, never the registrations themselves.
+     */
+    private fun logFilterResult(
+            source: String,
+            festivalId: String?,
+            registrations: List<FestivalRegistration>?,
+            participatory: List<FestivalRegistration>?
+    ) {
+        if (registrations == null || participatory == null) {
+            Log.w(TAG, "The $source festival $festivalId has no registrations list")
+            return
+        }
+        // The raw statuses reveal values that the filter does not recognise.
+        val statusCounts = registrations.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "The $source festival $festivalId has ${participatory.size} participatory " +
+                "of ${registrations.size} registrations, by status $statusCounts")
+    }
+
+    private companion object {
+        // Shortened class name, older Android versions limit tags to 23 characters.
+        const val TAG = "FestivalDetailTeamVM"
+    }
 }
